The enable option of wtrcccm always raises both trace and log levels to the maximum level, 5. An administrator who only wants a moderate level, say 3, has two choices. One is to enable at 5 and then lower each setting with -s. The other is to run -s twice and never use -a. Anything written after -a, such as "-a=3", is silently ignored and the level still ends up at 5.

Let -a take an optional level that is applied to both trace and log. A bare -a should keep today's behaviour, and an out-of-range level should be rejected like any other invalid setting.

Today the argument loop matches options on their first two characters. For "-a" it only sets enable to true. When neither show nor set is chosen, the final branch calls ConfigurationManager.setTraceLevel(defLevel) and setLogLevel(defLevel), and defLevel is the static "5". So "-a" and "-a=3" behave the same: the text from index 3 on is dropped. The user gets message 0035 and return code 0, and the levels are 5, not the 3 they asked for. That is the gap. The option already follows the same "-x=value" shape that -s and -q use, but it ignores the value.

I want to keep the convention the loop already uses, where the option's value is everything from index 3 on. For -a, an argument longer than three characters carries a level. I store that level in a new instance field that starts out as defLevel. A bare "-a", or "-a=" with nothing after the separator, leaves the field at defLevel, so existing scripts behave exactly as before. If several -a arguments carry levels, the last one wins, just as a later -s or -q overwrites an earlier key.

I could have modelled this on -s, with keys such as "-s=trace_level=3" run twice. But that is what users already have to do, and -a exists as the shortcut that sets both levels at once. Giving the shortcut a level keeps it useful. I also considered making defLevel itself writable, but it is static, and changing it from one command run would leak into other instances. A per-instance field avoids that.

Validation reuses isValidLevel, which accepts whole numbers from 0 through 5 and returns false for null or non-numeric text. I check only at the point of use: in the final branch, and only when enable is true. That way a bad level after -a does not affect -q, -v or -s, which take priority over the enable branch and never look at it. When the level is invalid, I report it the same way setKey failures are reported. Message 0048 carries the rejected value as its parameter, the return code comes from Message.rc("0048"), and neither ConfigurationManager setter is called. This matches what "-s=trace_level=9" does today, so the two routes to the same setting fail the same way.

Here are two examples. With "-a=3", the current code sets trace and log levels to "5" and returns 0. The new code sets both to "3" and still returns 0 with message 0035. With "-a=9", the current code again sets both to "5". The new code leaves both levels unchanged and answers with 0048 for "9". "-a=x" and "-a= 3" are rejected the same way, because parseInt fails on them. "-a=05" passes, because parseInt gives 5, and the string "05" is passed on as typed, just as "-s=log_level=05" would be.

The disable path does not change. Without -a, enable stays false and both levels drop to "0". I keep the 0035 reply and its trace exit line inside the success side of the new check, so a rejected level does not also report success. The resetConnection call after the branch is still reached on both the success and the failure side, because the check sits inside the existing else block.

Two field comments become false and need mending. The comment on enable says -a raises the levels to defLevel. The comment on defLevel says it is the level applied by -a. Both now describe only the case where no level is given.

A test should pin down several cases: a bare "-a" still yields "5" for both levels, "-a=3" yields "3" for both, "-a=6" and "-a=abc" yield 0048 with levels unchanged, "-a=" behaves like a bare "-a", and "-a=3" together with "-v" still just lists the settings and changes nothing.

@@ -27,7 +27,7 @@
 	private CcmFactory factory = new CcmFactory();
 	/**
 	 * Set by -a. When neither show nor set is chosen, true raises trace and log levels to
-	 * defLevel, and false (which covers -d or no option at all) drops both to "0".
+	 * enableLevel, and false (which covers -d or no option at all) drops both to "0".
 	 */
 	private boolean enable = false;
 	/**
@@ -40,10 +40,16 @@
 	private boolean set = false;
 
 	/**
-	 * Level applied to both trace and log by -a. It is the top of the 0..5 range that isValidLevel
-	 * accepts.
+	 * Level applied to both trace and log by a bare -a. It is the top of the 0..5 range that
+	 * isValidLevel accepts.
 	 */
 	private static String defLevel = "5";
+
+	/**
+	 * Level applied to both trace and log by -a. "-a=3" sets it to "3"; a bare "-a" or "-a="
+	 * leaves it at defLevel. It is checked with isValidLevel only when the enable branch runs.
+	 */
+	private String enableLevel = defLevel;
 
 	/**
 	 * Accepted keys: a key from -s or -q outside this list is rejected with message 0044. Their
@@ -121,6 +127,11 @@
 			} else if (option.equals("-a")) {
 				CCMtrace.trace(4, "Got enable option [-a] ");
 				enable = true;
+				// "-a=3" enables at level 3. A later -a carrying a level overwrites an earlier one.
+				if (args[i].length() > 3) {
+					enableLevel = args[i].substring(3);
+					CCMtrace.trace(4, "Got enable level " + enableLevel);
+				}
 			} else if (option.equals("-v")) {
 				CCMtrace.trace(4, "Got show option [-v] ");
 				show = true;
@@ -188,18 +199,27 @@
 			}
 		}
 		else {
-			if (enable) {
-				ConfigurationManager.setTraceLevel(defLevel);
-				ConfigurationManager.setLogLevel(defLevel);
+			if (enable && !isValidLevel(enableLevel)) {
+				// An out-of-range -a level is reported like a rejected -s value, and no level
+				// is changed.
+				Object[] params = { enableLevel };
+				CCMlog.log("0048", params, nlsResources);
+				cmdOutput_.setRtnMsg(CCMlog.getLog("0048", params, nlsResources));
+				cmdOutput_.setRc(Message.rc("0048"));
 			} else {
-				ConfigurationManager.setTraceLevel("0");
-				ConfigurationManager.setLogLevel("0");
-			}
-			Object[] params = { "wtrcccm" };
-			CCMlog.log("0035", params, nlsResources);
-			cmdOutput_.setRtnMsg(CCMlog.getLog("0035", params, nlsResources));
-			cmdOutput_.setRc(0);
-			CCMtrace.trace(4,"Wtrcccm::specificExecute() <<<<<<<<<EXIT");
+				if (enable) {
+					ConfigurationManager.setTraceLevel(enableLevel);
+					ConfigurationManager.setLogLevel(enableLevel);
+				} else {
+					ConfigurationManager.setTraceLevel("0");
+					ConfigurationManager.setLogLevel("0");
+				}
+				Object[] params = { "wtrcccm" };
+				CCMlog.log("0035", params, nlsResources);
+				cmdOutput_.setRtnMsg(CCMlog.getLog("0035", params, nlsResources));
+				cmdOutput_.setRc(0);
+				CCMtrace.trace(4,"Wtrcccm::specificExecute() <<<<<<<<<EXIT");
+			}
 		}
 		// Reached by every path except the early returns above, which reset the connection
 		// themselves.
